Tapping redeem twice quickly sends the same membership-card code to the server twice. That can open the device-exchange screen twice, or show a failure right after a success. While a redeem request is still waiting for its reply, further redeem attempts should be ignored.

Today `load` builds an `ExchangeCardRequestInfo` from the user's UCID and the code and passes it to `mModel.loadToSer` with no check. The presenter keeps no record of an outstanding request. If the dialog calls `load("ABC")` twice before the first reply arrives, both requests go out. Each reply then runs on its own. With code 1 and a non-zero CardType, both replies call `success(null)` and `ExchangeDeviceActivity.toExchangeDeviceActivity`, so two activities stack up. If the server spends the code on the first request, the second reply probably lands in the failure branch. The user then sees a `failed` message even though the code was just redeemed.

I want the presenter itself to refuse a second submission. The presenter is the one place that knows when the reply has come back, and every redeem path goes through it. Disabling the button in the dialog would only cover one caller, and it would need extra view callbacks. A single boolean field, `mRequesting`, is enough. `load` returns early while it is set, sets it before calling `loadToSer`, and clears it first thing in both `uiDataSuccess` and `uiDataError`. Clearing it at the top of each callback means every branch resets it: code 1 with CardType 0, the other CardTypes, a non-1 or null wrapper, and transport errors. An ignored call gets a debug log in the file's existing `CLog.d` style and no view callback, because the first request's result is still on its way.

The flag stays set if `loadToSer` never calls back, for example if `destory` cancels the request. That is probably harmless, because the dialog is torn down at that point anyway. The callbacks are probably delivered on the main thread, like the `load` call, so a plain field is enough without synchronisation. A test should call `load` twice before any callback fires and check that the model receives exactly one request. It should then call `load` again after `uiDataSuccess` and again after `uiDataError`, and check that each time a new request goes out.

For example, calling `load("ABC")`, `load("ABC")` and then getting one CardType 2 reply currently gives two requests and up to two launches of `ExchangeDeviceActivity`. With the change it gives one request and one launch. After that reply, a new `load("XYZ")` goes through normally.

@@ -33,6 +33,11 @@
      */
     private ExchangeCardDialogContract.IView mIView;
     private ExchangeCardDialogModel mModel;
+    /**
+     * True while a redeem request is waiting for its reply; further load calls are ignored until
+     * the success or error callback clears it.
+     */
+    private boolean mRequesting;
 
     public ExchangeCardDialogPresenter(ExchangeCardDialogContract.IView iView) {
         mIView = iView;
@@ -46,12 +51,19 @@
 
     @Override
     public void load(final String redeemCode) {
+        // A redeem request is already on its way; sending another would submit the same code twice.
+        if (mRequesting) {
+            CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "兑换中，忽略重复请求");
+            return;
+        }
+        mRequesting = true;
         ExchangeCardRequestInfo info = new ExchangeCardRequestInfo();
         info.UCID = LoginManager.getInstance().getInfo().UCID;
         info.ExchangeCode = redeemCode;
         mModel.loadToSer(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mRequesting = false;
                 BaseResultWrapper<ExchangeCardResponeInfo> mResultWrapper = (BaseResultWrapper<ExchangeCardResponeInfo>) object;
                 // Only code 1 counts as success; a null wrapper falls to failed with an empty
                 // message.
@@ -84,6 +96,7 @@
 
             @Override
             public void uiDataError(Exception e) {
+                mRequesting = false;
                 CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "兑换异常！");
                 // Every transport error shows this same fixed text, whatever the exception was.
                 mIView.failed("兑换超时!");
